In Article, every one of the twelve fields is read through private one-line methods that only hand back the field. These twenty-one methods serve nothing but writeTo and b(), they sit scattered among the setters, and the presence ones share their names with the flags they return. They make the class longer and harder to check without adding any behaviour. Cut this needless indirection so that the serialization code is easy to compare with the stored state. The bytes written, the computed sizes, the field order and everything callers can reach must stay the same.

The serialization side of this class does one simple thing twice. writeTo walks the twelve fields and emits those that are present, and b() walks them again and sums their sizes. Neither reads the stored state directly. Each goes through a private method such as getTitle() or hasTitle(), and each of those methods has a body of a single return statement naming one field.

There are twenty-one of these methods: a has and a get for each of the nine singular fields, plus getImages, getLinks and getExtras for the lists. None copies, checks, defaults or converts anything. Being private, none is part of what the class offers to others, so they do not hide a representation from anybody. The only code they separate from the fields is code in the same class that already owns those fields.

The presence methods are the most awkward part. A field called hasTitle and a method called hasTitle() exist side by side, and the setters use one while the serializers use the other. setSection, for example, writes this.hasSection directly, and the check that depends on it then reads hasSection(). Someone following a flag from where it is set to where it matters meets two things with one name and has to open the method to learn that they are identical.

Their placement makes this worse. getTitle() stands between setSummary and setSection, hasTitle() between setSection and setPublisher, and getAuthor() between setPublisher and setTag; the rest form a long run before the memoized size method. Confirming that field 5 is written from the section value means jumping away from writeTo, finding a one-line body, and coming back. The same trip is needed again for b().

So I want writeTo and b() to read the fields themselves, as in this.hasTitle and this.title, and I want the twenty-one methods gone. The this. prefix is how the setters already refer to the same state, so both sides of the class then speak of a flag or value in the same way. What remains in the two methods is the actual information: the field number, the presence condition and the value.

I considered going further and folding the presence check and the call into shared helpers, one for writing and one for sizing. I decide against it. A helper taking a flag, a number and a value would trade one kind of indirection for another, and the strings and nested messages go through different calls, writeString versus output.b and computeStringSize versus CodedOutputStreamMicro.d, so it would need several variants. A plain if followed by a call is already about as clear as this can be.

I also leave the iterator loops as they are. They are old-fashioned, with casts from raw lists, but the casts fix the type each element has when it is handed to the output stream. Rewriting them is a separate question from the accessors, and mixing the two would make it harder to see that nothing changes. Only the source of each iterator differs: this.images.iterator() in place of getImages().iterator(), and likewise for links and extras.

Removing only the has methods, or only the getters, is another possible stopping point. It would leave lines such as a direct flag check followed by a call to getTitle(), which is harder to justify than either extreme. The three list accessors follow the same reasoning: they return the live list, with no wrapping and no copying, so keeping them would leave a second convention behind for no benefit. Doing all of them gives the class one rule for reading its own state.

Take a message whose only set field is the title, holding "Hi". Under the present code hasTitle() returns true, getTitle() returns "Hi", and writeTo calls output.writeString(1, "Hi"); b() adds computeStringSize(1, "Hi") to 0. With direct reads, this.hasTitle is true and this.title is "Hi", so the same two calls receive the same arguments. All other flags are false and the lists are empty, so nothing else is emitted or counted in either form.

The case most worth protecting is a value that is present but empty. If setSection receives "", it sets the flag and stores the empty string. Today hasSection() gives true and writeString(5, "") is called. Reading this.hasSection gives true as well, so field 5 is still written, and b() still counts it. This is why the condition has to remain the flag; testing the string for emptiness would look like a further simplification but would drop that field from the output.

Order matters too, and I keep it exactly. With two images, a tag and one link, writeTo sends both images under 7 in list order, then the tag under 8, then the link under 9. b() follows the same sequence with the same numbers. The tag therefore stays between the two loops, and I do not group strings together, even though that would be tidy to look at, because it would alter the sequence of bytes written.

One comment needs attention. The note on the primary field explains its null start by saying that getPrimary can return null, and that sentence stops making sense once there is no such method. The useful part is still true: the field is null until setPrimary runs, and hasPrimary tells whether a value was stored. I keep that part and drop the reference. The comment about repeated fields inside writeTo describes the lists themselves and remains correct.

For callers there is nothing to notice. SyncEnvelope creates an Article with its no-argument constructor and keeps it as a history entry, and neither action touches a private method. The overriding methods keep their names and signatures, and b() still starts from zero and adds the same terms. The one thing that could break is code looking the private methods up by name through reflection; that seems very unlikely for accessors of this kind, but a quick search should confirm it.

The compiler catches any leftover call to a removed method, so the real risk is a mismatched pair, such as checking this.hasUrl and then passing this.summary. A test should parse a message with all twelve fields holding distinct values, several entries in each list, and compare the rewritten bytes with the input. It should also check that b() equals the number of bytes written, both for that message and for one holding just an empty string. Giving each field its own value is what makes a swap visible.

@@ -48,8 +48,7 @@
   private String tag = "";
   private List links = Collections.emptyList();
   /**
-   * Null until setPrimary runs, so getPrimary can return null; hasPrimary tells whether a value
-   * was stored.
+   * Null until setPrimary runs; hasPrimary tells whether a value was stored.
    */
   private KeyValue2 primary = null;
   private KeyValue2 secondary = null;
@@ -218,106 +217,22 @@
     return this;
   }
 
-  private String getTitle() {
-    return this.title;
-  }
-
   private Article setSection(String value) {
     this.hasSection = true;
     this.section = value;
     return this;
   }
 
-  private boolean hasTitle() {
-    return this.hasTitle;
-  }
-
   private Article setPublisher(String value) {
     this.hasPublisher = true;
     this.publisher = value;
     return this;
   }
 
-  private String getAuthor() {
-    return this.author;
-  }
-
   private Article setTag(String value) {
     this.hasTag = true;
     this.tag = value;
     return this;
-  }
-
-  private boolean hasAuthor() {
-    return this.hasAuthor;
-  }
-
-  private String getUrl() {
-    return this.url;
-  }
-
-  private boolean hasUrl() {
-    return this.hasUrl;
-  }
-
-  private String getSummary() {
-    return this.summary;
-  }
-
-  private boolean hasSummary() {
-    return this.hasSummary;
-  }
-
-  private String getSection() {
-    return this.section;
-  }
-
-  private boolean hasSection() {
-    return this.hasSection;
-  }
-
-  private String getPublisher() {
-    return this.publisher;
-  }
-
-  private boolean hasPublisher() {
-    return this.hasPublisher;
-  }
-
-  private List getImages() {
-    return this.images;
-  }
-
-  private String getTag() {
-    return this.tag;
-  }
-
-  private boolean hasTag() {
-    return this.hasTag;
-  }
-
-  private List getLinks() {
-    return this.links;
-  }
-
-  private boolean hasPrimary() {
-    return this.hasPrimary;
-  }
-
-  private KeyValue2 getPrimary() {
-    return this.primary;
-  }
-
-  private boolean hasSecondary() {
-    return this.hasSecondary;
-  }
-
-  private KeyValue2 getSecondary() {
-    return this.secondary;
-  }
-
-  private List getExtras() {
-    return this.extras;
   }
 
   /**
@@ -346,39 +261,39 @@
   public final void writeTo(CodedOutputStreamMicro output)
     throws IOException
   {
-    if (hasTitle())
-      output.writeString(1, getTitle());
-    if (hasAuthor())
-      output.writeString(2, getAuthor());
-    if (hasUrl())
-      output.writeString(3, getUrl());
-    if (hasSummary())
-      output.writeString(4, getSummary());
-    if (hasSection())
-      output.writeString(5, getSection());
-    if (hasPublisher())
-      output.writeString(6, getPublisher());
+    if (this.hasTitle)
+      output.writeString(1, this.title);
+    if (this.hasAuthor)
+      output.writeString(2, this.author);
+    if (this.hasUrl)
+      output.writeString(3, this.url);
+    if (this.hasSummary)
+      output.writeString(4, this.summary);
+    if (this.hasSection)
+      output.writeString(5, this.section);
+    if (this.hasPublisher)
+      output.writeString(6, this.publisher);
     // Repeated fields have no has-flag: an empty list writes nothing, and each element is passed
     // with the same field number in list order.
-    Iterator iterator = getImages().iterator();
+    Iterator iterator = this.images.iterator();
     while (iterator.hasNext())
     {
       PageList pageList = (PageList)iterator.next();
       output.b(7, pageList);
     }
-    if (hasTag())
-      output.writeString(8, getTag());
-    iterator = getLinks().iterator();
+    if (this.hasTag)
+      output.writeString(8, this.tag);
+    iterator = this.links.iterator();
     while (iterator.hasNext())
     {
       TagGroup tagGroup = (TagGroup)iterator.next();
       output.b(9, tagGroup);
     }
-    if (hasPrimary())
-      output.b(10, getPrimary());
-    if (hasSecondary())
-      output.b(11, getSecondary());
-    iterator = getExtras().iterator();
+    if (this.hasPrimary)
+      output.b(10, this.primary);
+    if (this.hasSecondary)
+      output.b(11, this.secondary);
+    iterator = this.extras.iterator();
     while (iterator.hasNext())
     {
       KeyValue2 keyValue = (KeyValue2)iterator.next();
@@ -394,37 +309,37 @@
   public final int b()
   {
     int i = 0;
-    if (hasTitle())
-      i += CodedOutputStreamMicro.computeStringSize(1, getTitle());
-    if (hasAuthor())
-      i += CodedOutputStreamMicro.computeStringSize(2, getAuthor());
-    if (hasUrl())
-      i += CodedOutputStreamMicro.computeStringSize(3, getUrl());
-    if (hasSummary())
-      i += CodedOutputStreamMicro.computeStringSize(4, getSummary());
-    if (hasSection())
-      i += CodedOutputStreamMicro.computeStringSize(5, getSection());
-    if (hasPublisher())
-      i += CodedOutputStreamMicro.computeStringSize(6, getPublisher());
-    Iterator iterator = getImages().iterator();
+    if (this.hasTitle)
+      i += CodedOutputStreamMicro.computeStringSize(1, this.title);
+    if (this.hasAuthor)
+      i += CodedOutputStreamMicro.computeStringSize(2, this.author);
+    if (this.hasUrl)
+      i += CodedOutputStreamMicro.computeStringSize(3, this.url);
+    if (this.hasSummary)
+      i += CodedOutputStreamMicro.computeStringSize(4, this.summary);
+    if (this.hasSection)
+      i += CodedOutputStreamMicro.computeStringSize(5, this.section);
+    if (this.hasPublisher)
+      i += CodedOutputStreamMicro.computeStringSize(6, this.publisher);
+    Iterator iterator = this.images.iterator();
     while (iterator.hasNext())
     {
       PageList pageList = (PageList)iterator.next();
       i += CodedOutputStreamMicro.d(7, pageList);
     }
-    if (hasTag())
-      i += CodedOutputStreamMicro.computeStringSize(8, getTag());
-    iterator = getLinks().iterator();
+    if (this.hasTag)
+      i += CodedOutputStreamMicro.computeStringSize(8, this.tag);
+    iterator = this.links.iterator();
     while (iterator.hasNext())
     {
       TagGroup tagGroup = (TagGroup)iterator.next();
       i += CodedOutputStreamMicro.d(9, tagGroup);
     }
-    if (hasPrimary())
-      i += CodedOutputStreamMicro.d(10, getPrimary());
-    if (hasSecondary())
-      i += CodedOutputStreamMicro.d(11, getSecondary());
-    iterator = getExtras().iterator();
+    if (this.hasPrimary)
+      i += CodedOutputStreamMicro.d(10, this.primary);
+    if (this.hasSecondary)
+      i += CodedOutputStreamMicro.d(11, this.secondary);
+    iterator = this.extras.iterator();
     while (iterator.hasNext())
     {
       KeyValue2 keyValue = (KeyValue2)iterator.next();
